Intents that reach the alarm command handler with malformed work id extras are not rejected. The only check is that a KEY_WORKSPEC_ID value is present and non-null. An id stored as another type, or left empty, still gets through. So does a KEY_WORKSPEC_GENERATION stored as the wrong type, as null, or as a negative number. Such intents then act on a null id or on generation 0, which can stop or complete the wrong generation of a work item. These intents should be logged and dropped before any handler acts on them.

Today onHandleIntent routes the two id-less actions first. Every other action then passes through a single gate, hasKeys(intent.getExtras(), "KEY_WORKSPEC_ID"). That helper only asks whether bundle.get for the key is non-null. It says nothing about the type of the value. The handlers behind the gate do care about the type, because they read the extras through typed getters.

getWorkSpecFromIntent uses getStringExtra for the id and getIntExtra with a default of 0 for the generation. handleStopWork reads the id with getString and the generation with getInt. These typed getters do not throw on a type mismatch. They return null or the default value. So a value that passed hasKeys can reach a handler as a null id string, or as generation 0.

Here is one concrete case. Take an ACTION_DELAY_MET intent whose KEY_WORKSPEC_ID holds an Integer, say 42. hasKeys sees a non-null value and lets it through. getWorkSpecFromIntent then builds a WorkGenerationalId with a null id and generation 0. handleDelayMet registers a DelayMetCommandHandler under that key, takes a token from the store for it and starts it. hasPendingDelayMets reports true until something completes it, and nothing meaningful can do that.

A second case is an ACTION_STOP_WORK intent with id "a" and KEY_WORKSPEC_GENERATION stored as the String "2". The containsKey branch in handleStopWork is taken and getInt returns 0. The store removes the token for ("a", 0), WorkManager stops that work, its alarm is cancelled and the dispatcher is told it finished. The caller meant generation 2, and a different generation is stopped instead. A null generation value behaves the same way, because containsKey is true while getInt falls back to 0.

Execution-completed intents have a quieter form of the same problem. A wrongly typed generation makes onExecuted remove the controller and token for generation 0, which may belong to live work. Dropping such an intent is safer than acting on a guess. Its id cannot name the right controller anyway, so nothing correct is lost by ignoring it.

I want the rule at the routing gate, not in each handler. All four id-carrying handlers read the extras through typed getters. onHandleIntent already has the pattern of logging and dropping intents whose id is missing. A second branch right after the hasKeys branch keeps the same shape. It calls Logger.get() the way the surrounding branches do and reaches no handler.

I keep hasKeys as it is. Its contract, null-or-absent means false, is documented and simple. The new check assumes hasKeys has already passed, so it never sees a null bundle. I could make getWorkSpecFromIntent throw or return null instead. But that changes a static method other code may call, and it would still leave handleStopWork reading the bundle directly. Doing the check once, before routing, covers both reading paths.

The new private helper takes the extras Bundle and applies these rules. The id must be an instance of String and must not be empty. An empty id cannot name a stored work spec. It would only create a controller or a stop request keyed on nothing. The generation stays optional, because intents without it are legitimate and read as 0, as the existing comment says. When the key is present, its value must be an Integer that is zero or more.

A present key with a null value fails the instanceof test, which closes the null-generation case above. Negative numbers are rejected because generations count up from zero. A negative one cannot match anything the factories produce through putWorkSpecExtras.

With the new rule, the two examples change. The delay-met intent with the Integer id is logged and dropped. No controller is registered, no token is taken and hasPendingDelayMets stays false. The stop intent with generation "2" is also logged and dropped, and the token for ("a", 0) stays in the store.

Intents built by the static factories are unaffected. They always write a String id and an int generation, and putWorkSpecExtras is not touched. Constraint-change and reschedule intents are routed before either check, as today.

Several comments become false or incomplete and need mending. The onHandleIntent comment says an intent is dropped unless a non-null KEY_WORKSPEC_ID is present, and that now understates the rule. The getWorkSpecFromIntent doc should say that, on the onHandleIntent path, the id is never null and a present generation is read as stored. The handleStopWork comment should note that getInt now reads the real value rather than a fallback. The class doc and the hasKeys doc each get a sentence pointing at the new check.

A test should cover each rejection and one acceptance. The rejections are an Integer id, an empty id, a String generation, a null generation and a negative generation. Each should leave hasPendingDelayMets false and the token store untouched. The acceptance is an intent from createDelayMetIntent, which must still register a controller.

@@ -5,7 +5,8 @@
  * requests set an alarm inside a database transaction, delay-met requests start one
  * DelayMetCommandHandler per work id, and stop or completion requests release work tokens. The
  * controller map and the token store are shared by handleDelayMet and onExecuted, which touch them
- * under a single lock.
+ * under a single lock. Intents whose work id extras have the wrong type, an empty id or a negative
+ * generation are logged and dropped before they are routed.
  */
 package internal;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * A missing generation extra reads as 0, and a missing id extra gives a null id string.
+     * A missing generation extra reads as 0, and a missing id extra gives a null id string. On the
+     * onHandleIntent path the extras have already been checked, so the id is never null there and
+     * a present generation is read as stored.
      */
     static WorkGenerationalId getWorkSpecFromIntent(Intent intent) {
         return new WorkGenerationalId(intent.getStringExtra("KEY_WORKSPEC_ID"),
@@ -131,13 +134,17 @@
                         CommandDispatcher dispatcher) {
         String action = intent.getAction();
         // Constraint-change and reschedule intents carry no work id, so they are routed before the
-        // id check; every other action is dropped unless a non-null KEY_WORKSPEC_ID extra is
-        // present.
+        // id check; every other action is dropped unless its KEY_WORKSPEC_ID extra is a non-empty
+        // string and any KEY_WORKSPEC_GENERATION extra is a non-negative int.
         if ("ACTION_CONSTRAINTS_CHANGED".equals(action)) {
             handleConstraintsChanged(intent, startId, dispatcher);
         } else if ("ACTION_RESCHEDULE".equals(action)) {
             handleReschedule(intent, startId, dispatcher);
         } else if (!hasKeys(intent.getExtras(), "KEY_WORKSPEC_ID")) {
+            Logger.get();
+        } else if (!hasValidWorkSpecExtras(intent.getExtras())) {
+            // Such extras would be read back as a null id or as generation 0 and could act on the
+            // wrong work, so the intent is only logged.
             Logger.get();
         } else {
             if ("ACTION_SCHEDULE_WORK".equals(action)) {
@@ -238,7 +245,9 @@
         String workSpecId = extras.getString("KEY_WORKSPEC_ID");
         List<WorkToken> workSpecs;
         // With a generation only that one token is removed, for example id "a" with generation 2;
-        // without it, removeAll drops every token stored under the id string.
+        // without it, removeAll drops every token stored under the id string. onHandleIntent has
+        // already checked that a present generation is a non-negative int, so getInt reads the
+        // stored value rather than falling back to 0.
         if (extras.containsKey("KEY_WORKSPEC_GENERATION")) {
             int generation = extras.getInt("KEY_WORKSPEC_GENERATION");
             workSpecs = new ArrayList<>(1);
@@ -295,8 +304,28 @@
     }
 
     /**
+     * Checks the work id extras of a bundle that already passed hasKeys. The id must be a
+     * non-empty String: a value of another type passes hasKeys but reads back as a null id string
+     * through getStringExtra or getString. The generation is optional, since a missing one reads
+     * as 0, but when the key is present its value must be an Integer of at least 0; otherwise
+     * getIntExtra and getInt would read it as 0 and point at the wrong generation.
+     */
+    private static boolean hasValidWorkSpecExtras(Bundle extras) {
+        Object workSpecId = extras.get("KEY_WORKSPEC_ID");
+        if (!(workSpecId instanceof String) || ((String) workSpecId).isEmpty()) {
+            return false;
+        }
+        if (!extras.containsKey("KEY_WORKSPEC_GENERATION")) {
+            return true;
+        }
+        Object generation = extras.get("KEY_WORKSPEC_GENERATION");
+        return generation instanceof Integer && (Integer) generation >= 0;
+    }
+
+    /**
      * Returns false for null or empty bundles and for any key that is absent or mapped to null;
      * for example, extras holding KEY_WORKSPEC_ID as null fail the check in onHandleIntent.
+     * Value types are not looked at here; hasValidWorkSpecExtras checks them afterwards.
      */
     private static boolean hasKeys(Bundle bundle, String... keys) {
         if (bundle == null || bundle.isEmpty()) {
